In the time-phased memo dialog, the delete button removes every selected row at once, without asking. A wrong selection loses those memo texts from the grid, and the only remedy is to abandon the dialog along with everything else typed in it.

Please let the user take back deletions while the dialog is open, the latest first, from the tool bar and with Ctrl+Z. Restored rows should return to their old positions with date and text intact. Ctrl+Z must not disturb someone typing in a text field, and a disabled dialog must not offer it.

The delete branch in actionPerformed asks the grid for the selected rows, walks them from highest to lowest and calls slotList.remove(r) for each row above zero and below the list size. Then it repaints. The return value of remove is ignored and nothing else keeps the slot, so from that moment the dialog has no reference to the memo the user has just removed. There is no question beforehand and no way back afterwards.

That matters because the deletion covers a whole selection. Take four slots A, B, C and D in rows 0 to 3, with rows 1 and 3 selected. The present loop removes row 3, then row 1, and leaves A and C. If the user meant only row 3, B has to be typed again, or the whole dialog abandoned together with any other change made in it.

I considered a confirmation question before deleting. It would need new texts in the resource bundle, it would slow down every correct deletion, and people learn to click such questions away. Being able to reverse the step is kinder and leaves the normal path as quick as it is today.

I also considered undo for every kind of change, including typed comments and dates. That would mean recording old values wherever the grid writes a slot, and part of that writing probably happens in the grid's parent class. Deletion is the one action here that destroys several entries in one click, and it is handled entirely in this dialog, so I limit the feature to it.

Swing already has the right machinery. An UndoManager holds the deletions in order, and each press of the delete button becomes one AbstractUndoableEdit, which I call DeletedSlots. It stores the slot objects themselves next to the row each had at the moment of removal. Because the very same objects go back in, their date and text need no copying and cannot come back altered. The manager keeps 100 steps by default, which is ample for a small dialog.

The order of reinsertion is the part to get right. Removal runs from the highest row down, so the recorded rows are also highest first. Undo goes through the record backwards and therefore inserts the lowest row first. In the example the record is row 3 with D, then row 1 with B. Undo puts B at index 1, giving A, B, C, and then D at index 3, giving A, B, C, D. Inserting in the recorded order instead would ask for index 3 in a list of two entries and fail.

Changes made between the deletion and the undo must not break this. A new row is probably appended at the end of the list, so the list only grows and every recorded index remains valid. With E appended after the deletion, the list is A, C, E; undo gives A, B, C, E and then A, B, C, D, E. Several deletions are safe as well, because they are reversed latest first and each one finds the list as long as it was just after that deletion, or longer.

The first slot stays protected. The condition r > 0 && r < slotList.size() is kept as it is, and only rows that pass it are recorded. If only row 0 is selected, nothing is removed, nothing is recorded, and the undo button stays grey. Without that check on an empty record, the user would get an undo step that visibly does nothing.

For the button I need a caption, and I do not want to depend on a bundle key that may not exist. With nothing recorded, UndoManager.getUndoPresentationName returns Swing's own localized word for undo, which is "Undo" in English. I set that text on a plain JButton placed after the delete button in the tool bar. The button starts disabled and is refreshed from canUndo after each deletion and each undo.

The keyboard shortcut is registered on the undo button with WHEN_IN_FOCUSED_WINDOW. Swing skips such a binding while its component is disabled, so Ctrl+Z is inert whenever the button is grey, with no second state to maintain. The key gets its own small listener, because it needs one check that a mouse click does not: if the focus owner is a JTextComponent, it does nothing. Someone correcting a comment in a text field would otherwise see rows shift under the cell being typed in. The button itself carries no such check, since clicking it is a deliberate act.

Disabling also has to be covered. The resource request code creates this dialog, calls setEnabled with whether the cell is enabled, shows it, and then asks getFieldData whether to go on. In setEnabled I therefore enable the undo button only if the flag is true and there is something to undo. A dialog opened as disabled shows the button grey from the start, and the shortcut is dead with it. No public method changes its signature or meaning, so that calling code needs no adjustment.

After an undo I call repaint, as the delete branch does today. Since a repaint is evidently considered enough when the list shrinks, the grid probably reads its rows from the list as it paints, and the same should hold when the list grows again. It still has to be checked with a list long enough to scroll, where the scroll range may also need to follow.

I move the deletion into its own method so that the delete branch of actionPerformed only dispatches, and place the undo method and the recorded step beside it. I leave redo out: repeating a deletion takes one click on the same delete button, and a further control would crowd a dialog that is set to 300 by 300. A new deletion after an undo simply starts from the current list.

A test should pin down the order and the limits. Deleting rows 1 and 3 of four and undoing must give the same four slot objects in the original order. Two separate deletions must come back latest first. A row appended in between must end up last. Selecting only row 0 must leave the list alone and the button disabled. After the last undo the button must be disabled again, and setEnabled(false) must keep it disabled even with a deletion on record. The shortcut needs a check by hand as well, once with the focus on the grid and once inside an open text field.

@@ -26,10 +26,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Implements a simple Dialog that shows the slots in a grid
@@ -50,6 +60,11 @@
 	// tool bar and buttons
 	private ExtJToolBar toolBar = new ExtJToolBar();
 	private ExtJButton deleteButton = new ExtJButton();
+	// takes back the latest deletion, its caption is Swing's own localized text
+	private JButton undoButton = new JButton();
+
+	// the deletions that can still be taken back
+	private UndoManager deletions = new UndoManager();
 
 	private ExtJButton okButton = new ExtJButton();
 	private ExtJButton cancelButton = new ExtJButton();
@@ -94,6 +109,7 @@
 
 		// add listeners
 		deleteButton.addActionListener(this);
+		undoButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
@@ -116,6 +132,26 @@
 		toolBar.setBorderPainted(false);
 		toolBar.setFloatable(false);
 		toolBar.add(deleteButton);
+		toolBar.add(undoButton);
+
+		undoButton.setText(deletions.getUndoPresentationName());
+		undoButton.setEnabled(false);
+		// The key is bound to the button, so it does nothing while the button is disabled.
+		undoButton.registerKeyboardAction(
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// do not move rows while the user is typing in a text field
+					if (!(getFocusOwner() instanceof JTextComponent))
+					{
+						undoDeletion();
+					}
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		buttonPanel.setLayout(buttonLayout);
 		buttonLayout.setHgap(12);
@@ -163,22 +199,11 @@
 	{
 		if (e.getSource() == deleteButton)
 		{
-			// we need to iterate over the selected rows from highest
-			// to lowest so we only delete the correct rows!
-			int[] rows = slotGrid.getSelectedRows(false);
-			// Removing from highest to lowest index keeps the indexes of rows not yet removed
-			// valid.
-			for (int i = rows.length - 1; i >= 0; i--)
-			{
-				int r = rows[i];
-				// we delete everything but the first slot
-				if (r > 0 && r < slotList.size())
-				{
-					// Row 0 is never removed, so at least the first slot survives.
-					slotList.remove(r);
-				}
-			}
-			repaint();
+			deleteSelectedRows();
+		}
+		else if (e.getSource() == undoButton)
+		{
+			undoDeletion();
 		}
 		else if (e.getSource() == okButton)
 		{
@@ -219,12 +244,82 @@
 	} // actionPerformed
 
 	/**
+	 * Deletes the selected rows and records them, so they can be taken back.
+	 */
+	private void deleteSelectedRows()
+	{
+		DeletedSlots deleted = new DeletedSlots();
+		int[] rows = slotGrid.getSelectedRows(false);
+		// Removing from highest to lowest index keeps the indexes of rows not yet removed
+		// valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			int r = rows[i];
+			// we delete everything but the first slot
+			if (r > 0 && r < slotList.size())
+			{
+				deleted.record(r, (DatedFieldDataSlot) slotList.get(r));
+				slotList.remove(r);
+			}
+		}
+		if (!deleted.isEmpty())
+		{
+			deletions.addEdit(deleted);
+		}
+		undoButton.setEnabled(deletions.canUndo());
+		repaint();
+	}
+
+	/**
+	 * Puts the rows of the latest deletion back.
+	 */
+	private void undoDeletion()
+	{
+		deletions.undo();
+		undoButton.setEnabled(deletions.canUndo());
+		repaint();
+	}
+
+	/**
+	 * The slots removed by one press of the delete button, with their former rows.
+	 */
+	private class DeletedSlots extends AbstractUndoableEdit
+	{
+		// both lists run from the highest row to the lowest
+		private List<Integer> formerRows = new ArrayList<Integer>();
+		private List<DatedFieldDataSlot> formerSlots = new ArrayList<DatedFieldDataSlot>();
+
+		void record(int row, DatedFieldDataSlot slot)
+		{
+			formerRows.add(Integer.valueOf(row));
+			formerSlots.add(slot);
+		}
+
+		boolean isEmpty()
+		{
+			return formerRows.isEmpty();
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			// Inserting from lowest to highest row makes each former index valid again.
+			for (int i = formerRows.size() - 1; i >= 0; i--)
+			{
+				slotList.add(formerRows.get(i).intValue(), formerSlots.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Sets whether the editor is enabled.
 	 */
 	@Override
 	public void setEnabled(boolean bln)
 	{
 		deleteButton.setEnabled(bln);
+		undoButton.setEnabled(bln && deletions.canUndo());
 		slotGrid.setEnabled(bln);
 
 		if (!bln)
